When a chart's gestures misbehave, nothing shows what the fluent modifier builder actually did. There is no record of which modifiers reached the group, in what order, or which settings were applied to them. Two mistakes are silently accepted: calling build() twice on the same inner builder, which adds the same modifier instance again, and passing a null modifier to addModifier. I want readable debug output for what the builder adds and configures, plus warnings for those two cases. Behaviour must not change: the same modifiers must still end up in the same group.

The builder's job is small. It creates one ModifierGroup, and each inner builder wraps a single modifier. A BooleanModifierBuilder wraps a PinchZoomModifier, a DefaultModifierBuilder wraps a GestureActionModifier, and a GroupModifierBuilder wraps a PanModifier. The inner builder forwards setter calls to its modifier, and build() hands the modifier to the outer addModifier, which appends it to the list returned by modifiers.getModifiers(). None of this leaves a trace. When a chart does not pan or zoom as expected, the only way to find out what the builder produced is to step through it in a debugger.

Several things here are easy to get wrong and hard to spot afterwards. The setter names do not line up with what they do. setEnabled calls setPassThrough, setInteractive calls setStretchMode, and addPrimaryModifier and addSecondaryModifier add no modifiers at all: they set the X-axis mode and direction on the one PanModifier. Someone reading a call chain can easily assume a different effect. A log line that names the real property being set, next to the value, shows directly what the chart received. I am not changing the mapping itself. The log only makes it visible.

The second weakness is in BaseModifierBuilder.build(). It calls ModifierBuilder.this.addModifier(modifier) every time it runs, and the inner builder keeps its modifier in a final field. If a caller keeps an inner builder and calls build() twice, the same instance goes into the group twice. Nothing stops this, and the result probably shows up as gestures being handled twice. I do not want to change that behaviour: callers may rely on build() always returning the outer builder and always adding. So the right level of response is a warning, not an exception or a skip. I add a private boolean built to the base builder. build() sets it, and if it was already set, build() writes a warning naming the modifier class before adding it again.

addModifier is public, so a null can reach it. Today the null goes straight into the group's list and fails later, far from where it came in. I warn at the point of entry and still add the value, so the list ends up exactly as before.

For the mechanism I use android.util.Log. The file already depends on the Android platform through Context, so this needs only one new import. The tag is a private static final TAG with the value "ModifierBuilder". That is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw. Debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). Release builds then pay nothing for building strings, apart from the setting name that setEnabled concatenates before the guard runs, and the output can be switched on per tag with setprop. The two warnings are unconditional, because both mean something is wrong.

To make the messages useful, each one needs to say which group and which modifier it refers to. ModifierGroup's toString is not something I can rely on here, so a private groupId() method formats System.identityHashCode(modifiers) in hex. That tells two builders apart in the same log. A private static describe(Object) returns the simple class name, or "null" for null. The inner classes are non-static members of ModifierBuilder, so they can use TAG, describe and the private helpers directly.

For order, I considered asking the group's list for its size. The file never calls anything on that collection except add, and I do not want to depend on its exact type. Instead, a private int addedCount counts the modifiers added through this builder. It goes up after the add call returns, so if add throws, the count is not advanced. The message calls it "modifier #n" of the group. If the caller has also put modifiers into getModifiers() directly, n is not the position in the list. The comment on the field says that n counts only what this builder added.

The base builder gets a protected logSetting(String, Object) helper. setEnabled, setInteractive, addPrimaryModifier and addSecondaryModifier all report through it, in the same format: class name, the real property name, "=", and the value. setEnabled also names itself, because its mapping to passThrough is the most surprising one. Putting the guard and format in one place keeps the four call sites to one line each, so the subclasses cannot drift apart in style. DefaultModifierBuilder has no setters of its own beyond setEnabled, so it needs no change.

Here is a concrete case. Take modifierBuilder().booleanModifier().setInteractive(true).build(). Today it produces no output. With DEBUG enabled for the tag, it writes "Created modifier group" followed by the hex id, then "PinchZoomModifier: stretchMode = true", then "Added PinchZoomModifier as modifier #1 of group" with the same id. The group afterwards holds one PinchZoomModifier, just as before.

A second case: the caller keeps the GroupModifierBuilder from groupModifier().addPrimaryModifier(mode) and calls build() on it twice. Today the PanModifier lands in the list twice with no sign. Now the second call first writes a warning that build() was called again for PanModifier and that the same instance is added once more. The debug line then reports it as modifier #2. The list contents are identical to today.

Several edge cases remain. addModifier(null) now warns and then logs "Added null as modifier #n", with the list again unchanged. The built flag belongs to each inner builder, so two separate booleanModifier() calls never warn about each other. The counter is per ModifierBuilder, and modifierBuilder() creates a new one on every call, so separate charts keep separate numbering. Return values stay as they are: the BooleanModifierBuilder and GroupModifierBuilder setters still return this, and setEnabled still returns self(). The Javadoc on addModifier and build() has to say that they now log and when they warn. The comment on the pinch builder about returning this instead of self() stays true.

A test under Robolectric, which captures log output, should check these things. One build() yields one debug "Added" line and no warning. A second build() on the same inner builder yields exactly one warning and leaves the instance in the list twice. addModifier(null) warns once. setEnabled(true) reports passThrough = true. It should also check that with DEBUG logging turned off, the group contents are the same as with it on.

@@ -7,6 +7,7 @@
 package chart.builders;
 
 import android.content.Context;
+import android.util.Log;
 
 import charting.AxisMode;
 import app.sdk.charting.Direction;
@@ -23,8 +24,22 @@
      */
     private ModifierGroup modifiers;
 
+    /**
+     * Log tag for this builder; kept under the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "ModifierBuilder";
+
+    /**
+     * Number of modifiers added through this builder, used only in log messages. Modifiers put
+     * into the group's list directly are not counted.
+     */
+    private int addedCount;
+
     ModifierBuilder(Context context) {
         modifiers = new ModifierGroup();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created modifier group " + groupId());
+        }
     }
 
     public ModifierGroup getModifiers() {
@@ -32,11 +47,31 @@
     }
 
     /**
-     * Adds the modifier to the list that the group's getModifiers returns.
+     * Adds the modifier to the list that the group's getModifiers returns. A null modifier is
+     * still added, but a warning is logged first; each addition is logged at debug level.
      */
     public ModifierBuilder addModifier(ChartModifier modifier) {
+        if (modifier == null) {
+            Log.w(TAG, "Adding a null modifier to group " + groupId());
+        }
         modifiers.getModifiers().add(modifier);
+        addedCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + describe(modifier) + " as modifier #" + addedCount
+                    + " of group " + groupId());
+        }
         return this;
+    }
+
+    /**
+     * Identifies the group in log messages without relying on its toString.
+     */
+    private String groupId() {
+        return Integer.toHexString(System.identityHashCode(modifiers));
+    }
+
+    private static String describe(Object modifier) {
+        return modifier == null ? "null" : modifier.getClass().getSimpleName();
     }
 
     public BooleanModifierBuilder booleanModifier() {
@@ -54,6 +89,11 @@
     public abstract class BaseModifierBuilder<TModifier extends ChartModifierBase, TBuilder extends BaseModifierBuilder<TModifier, TBuilder>> {
         protected final TModifier modifier;
 
+        /**
+         * Set by the first build(); a later build() adds the same instance again and is warned about.
+         */
+        private boolean built;
+
         protected BaseModifierBuilder(TModifier modifier) {
 
             this.modifier = modifier;
@@ -61,16 +101,32 @@
 
         /**
          * Returns the outer ModifierBuilder rather than this inner builder, so chaining moves back
-         * to the group level.
+         * to the group level. Calling it more than once adds the same modifier instance again and
+         * logs a warning.
          */
         public ModifierBuilder build() {
+            if (built) {
+                Log.w(TAG, "build() called again for " + describe(modifier)
+                        + "; the same modifier instance is added to the group once more");
+            }
+            built = true;
             return ModifierBuilder.this.addModifier(modifier);
+        }
+
+        /**
+         * Logs, at debug level, the modifier property a builder call actually sets.
+         */
+        protected void logSetting(String setting, Object value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(modifier) + ": " + setting + " = " + value);
+            }
         }
 
         protected abstract TBuilder self();
 
         public TBuilder setEnabled(boolean enabled) {
             modifier.setPassThrough(enabled);
+            logSetting("setEnabled(" + enabled + ") -> passThrough", enabled);
             return self();
         }
     }
@@ -93,6 +149,7 @@
          */
         public BooleanModifierBuilder setInteractive(boolean interactive) {
             modifier.setStretchMode(interactive);
+            logSetting("stretchMode", interactive);
             return this;
         }
 
@@ -132,11 +189,13 @@
 
         public GroupModifierBuilder addPrimaryModifier(AxisMode axisMode) {
             modifier.setXAxisMode(axisMode);
+            logSetting("xAxisMode", axisMode);
             return this;
         }
 
         public GroupModifierBuilder addSecondaryModifier(Direction direction) {
             modifier.setDirection(direction);
+            logSetting("direction", direction);
             return this;
         }
 
